When the wheel builds its own rows in code, only ordinary items can be styled. The highlighted item is always bold, size 22 and the stock black, and every built row is exactly 120 pixels high, so a larger font can be cut off and the row looks different on each screen density. Let callers read and choose the highlighted item's colour, size and boldness, and the height of built rows. A height applies to rows built after it is set. Anyone who sets nothing must see exactly today's look, and inflated layouts stay untouched.

The adapter has two looks for rows it builds itself, and only one of them is open to callers. Ordinary items read textColor and textSize, and both have public setters. The highlighted item reads currentTextSize, which is private and starts at DEFAULT_TEXT_SIZE, a colour resource written straight into configureItemView, and a literal Typeface.BOLD. A screen with its own palette can therefore recolour every row except the one the user is actually looking at.

The row height has the same problem in a different place. When createView meets NO_RESOURCE it makes a TextView with MATCH_PARENT width and a literal height of 120. The comment beside it already admits that this is pixels and not dp, so the row varies in physical size between screens. Nothing near that line lets a caller compensate.

I treat these as one change because they depend on each other. Opening up the highlighted size without opening up the height invites clipping: the one-argument setTextSize takes scaled pixels, while the height is raw pixels. On a density 3 screen with normal font scaling, size 22 is 66 pixels of text, which sits comfortably in 120. Size 40 is already 120 pixels before ascent and descent padding, so it would not fit. A caller who enlarges the text needs the height too.

One option is to make configureItemView the extension point and leave styling to subclasses, since a subclass can override it. That is a poor answer for the ready-made adapters: ArrayWheelAdapter and NumericWheelAdapter both extend this class, and a screen using one of them would have to subclass again just to change a colour. Plain setters on the base class reach both, and they match the way setTextColor and setTextSize already work.

The colour needs some care. Today it is resolved through ContextCompat at the moment a highlighted row is configured. If I resolved it in a field initialiser or in the constructor, the lookup would move to construction time and could pick up a different configuration or fail earlier than it does now. I want the default to stay a late lookup, so the field has to be able to say that nobody has chosen a colour.

No int can serve as that marker, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. So I keep the chosen colour as a nullable Integer, where null means the resource. The getter does the resolving and returns a plain int, and configureItemView calls the getter. That leaves one place that knows the default, and a caller who reads the colour gets the one that would really be drawn.

Boldness is a boolean that starts as true. The highlighted branch keeps calling Typeface.defaultFromStyle and only picks between BOLD and NORMAL. I prefer this to accepting a whole Typeface, because the request is about weight and the existing code never deals with custom fonts. It also keeps the rule stated in the comment there: both branches set colour, size and typeface, so a reused view cannot carry the other style over.

Take a wheel with highlightCurrent on, currentItem 2 and no setters called. For index 2 the present lines give the text_black colour, size 22 and bold. Under the new lines the colour field is null, so the getter returns the same resource colour, the size is still 22 and the flag is still true. The result is identical. Index 3 fails the condition and goes to the other branch, which takes textColor and textSize as before.

Now let the caller choose 0xFFFF0000, size 28 and no bold. At present there is no way to ask for that, and index 2 stays black, 22 and bold whatever the caller does to the ordinary style. With the new setters index 2 comes out red, at 28, in normal weight, while index 3 still follows the ordinary settings. The highlighted style only shows when highlightCurrent is on, because that condition does not change.

For the height I keep pixels as the unit and name the existing 120 as a public default. Switching to dp would be nicer in the abstract, but it would resize every built row on any screen whose density is not 1, and existing screens must look the same. A caller who wants 48 dp multiplies by the density first: at density 3 that is 144, and a newly built row then gets 144 instead of 120. The comment in createView has to change, since the number is no longer fixed there.

The height goes into the layout params when the TextView is created, so a view that is handed back for reuse keeps the height it was built with. I considered rewriting the params on each reuse, but that would also force 120 onto any TextView a caller passes in with its own height, which is a change nobody asked for. The setter's documentation therefore says to set the height before the adapter is given to the wheel. Empty rows probably come from the same builder, in which case they pick up the same height, which is what a wheel with even rows wants.

The other settings behave like the existing ones. They are read when a row is configured, so they take effect the next time an item is requested, and none of them redraws rows already on screen. I do not add a refresh, because setTextColor does not trigger one and the new setters should not surprise people by differing. The documentation states this, and also says that inflated layouts ignore these values.

Some existing comments need to follow. The field comment that gives the highlighted size as 22 is true only as a default once there is a setter, so it has to say so. The setters for ordinary colour and size should point to their highlighted counterparts, because someone who calls setTextSize and sees the middle row stay put will look there first. Nothing existing is renamed, and the constructors keep their signatures, so the two concrete adapters compile as they are.

A test should first pin the defaults: a highlighted built row has the resource colour, size 22 and a bold typeface, and its layout params have height 120. Then it should set all four values and check them on a freshly built highlighted row, with a neighbouring row still showing the ordinary colour and size. Choosing colour 0 deserves its own case, because it proves that a transparent colour is not mistaken for an unset one. A last case should reuse a row across the highlighted and ordinary positions with bold switched off and on.

@@ -21,6 +21,10 @@
      */
     public static final int NO_RESOURCE = -1;
     /**
+     * Height, in pixels, of the rows built for NO_RESOURCE unless setItemHeight says otherwise.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT = 120;
+    /**
      * Id meaning no layout or no text child; as a text id, the item view itself is the TextView.
      */
     protected static final int EMPTY_RESOURCE = 0;
@@ -30,10 +34,16 @@
     public static final int DEFAULT_TEXT_SIZE = 22;
     private int textColor = DEFAULT_TEXT_COLOR;
     /**
-     * Size for ordinary items; the highlighted item uses currentTextSize, 22.
+     * Size for ordinary items; the highlighted item uses currentTextSize, 22 by default.
      */
     private int textSize = 17;
     private int currentTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Colour for the highlighted item; null means R.color.text_black, looked up when needed.
+     */
+    private Integer currentTextColor;
+    private boolean currentTextBold = true;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
     /**
      * Empty view resource
@@ -87,6 +97,7 @@
 
     /**
      * Used only by views built for NO_RESOURCE, and only from the next getItem.
+     * Does not touch the highlighted item, which has setCurrentTextColor.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -96,8 +107,76 @@
         return textSize;
     }
 
+    /**
+     * Does not touch the highlighted item, which has setCurrentTextSize.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Gets the text colour of the highlighted item
+     *
+     * @return the colour set by the caller, or R.color.text_black if none was set
+     */
+    public int getCurrentTextColor() {
+        if (currentTextColor == null) {
+            return ContextCompat.getColor(context, R.color.text_black);
+        }
+        return currentTextColor;
+    }
+
+    /**
+     * Sets the text colour of the highlighted item.
+     * Used only by views built for NO_RESOURCE, and only from the next getItem.
+     *
+     * @param currentTextColor the colour value, not a colour resource ID
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
+    public int getCurrentTextSize() {
+        return currentTextSize;
+    }
+
+    /**
+     * Sets the text size of the highlighted item.
+     * Used only by views built for NO_RESOURCE, and only from the next getItem.
+     *
+     * @param currentTextSize the size in scaled pixels; a large one may need setItemHeight too
+     */
+    public void setCurrentTextSize(int currentTextSize) {
+        this.currentTextSize = currentTextSize;
+    }
+
+    public boolean isCurrentTextBold() {
+        return currentTextBold;
+    }
+
+    /**
+     * Sets whether the highlighted item is bold.
+     * Used only by views built for NO_RESOURCE, and only from the next getItem.
+     *
+     * @param currentTextBold true for bold, false for normal weight
+     */
+    public void setCurrentTextBold(boolean currentTextBold) {
+        this.currentTextBold = currentTextBold;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the height of the rows built for NO_RESOURCE.
+     * Rows that are already built keep their height when reused, so call this before the
+     * adapter is given to the wheel.
+     *
+     * @param itemHeight the height in pixels
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
     }
 
     /**
@@ -195,8 +274,9 @@
         switch (itemResource) {
             case NO_RESOURCE:
                 TextView textView = new TextView(context);
-                // Height is 120 pixels, not dp, so it looks different across screen densities.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+                // Height is in pixels, not dp, so a fixed value looks different across screen
+                // densities; callers who want dp convert it before setItemHeight.
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 return textView;
             case EMPTY_RESOURCE:
                 // No view for EMPTY_RESOURCE; callers receive null.
@@ -241,9 +321,9 @@
         // Both branches set colour, size and typeface because reused views may carry the other
         // style.
         if (highlightCurrent && index == currentItem) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            view.setTextColor(getCurrentTextColor());
             view.setTextSize(currentTextSize);
-            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            view.setTypeface(Typeface.defaultFromStyle(currentTextBold ? Typeface.BOLD : Typeface.NORMAL));
         } else {
             view.setTextColor(textColor);
             view.setTextSize(textSize);
